Stores can only be picked from full lists. Price management, stocktaking history and fund creation all show long store lists, and typing cannot narrow them. Any screen that wants a search box has to write its own matching, and a naive match on the store name misses obvious hits. "cafe" does not find "Café Hà Nội", and a search by city or brand finds nothing.

A store should be able to say whether it matches a typed search, ignoring case and accents, across its name, brand, city and store id. A list of stores should be narrowable the same way, keeping its order and the very same store objects.

Today this class is a plain data holder. It keeps ids, the store name, brand, city, company, a payment-method list and a check flag. Apart from the copy constructor and a handful of setters it has no behaviour. Nothing in it helps a screen answer the one question every store picker eventually needs answered: does this store match what the user typed?

The need shows up in several places. The price management screen walks the stores looking at `isCheck()` and prepends an "all stores" entry. The stocktaking history loops over the stores. The fund screen collects selected groups. Each of these presents a list of `StoreInfo`. If each one adds its own search, each will probably reach for `getStoreName().contains(query)`, and that is wrong in several ways at once. Take a store named "Café Hà Nội" in city "Hà Nội" with brand "Fabi" and store id "S01". `contains("cafe")` on the raw name is false because of the capital C and the accented é. `contains("hanoi")` fails too, and a search for the brand never looks at the brand at all.

So the matching belongs on the store itself, next to the fields it reads. I want one public instance method that takes the raw query. I also want one static helper that narrows a list. The helper lets callers replace a loop with a single call, and it guarantees that every screen uses identical rules.

The rules I settle on are these. The query is lowercased, decomposed to NFD, stripped of combining marks and split on runs of whitespace into terms. Every term must occur as a substring in at least one of four normalized fields: store name, brand name, city name and store id. The fields go through the same normalization. Lowercasing happens before decomposition, with `Locale.ROOT`. That way a Turkish default locale cannot turn "I" into a dotless i, and any mark produced by lowercasing is stripped along with the rest. Terms are ANDed, and each term may hit a different field. So "fabi noi" finds a store of brand Fabi in Hà Nội even though no single field holds both words.

For the example store, the fields normalize to "cafe ha noi", "fabi", "ha noi" and "s01". The query "Cafe  Nội" becomes the terms "cafe" and "noi". Both occur, so the store matches. "cafe saigon" fails because "saigon" occurs nowhere. "S01" matches through the store id. A blank query, or one made only of spaces, yields no terms, and with no terms every store matches. That is what a search box shows before anything is typed.

I considered the alternatives the code itself suggests. Searching the name alone ignores brand and city, which are real fields here and what users scan for. Building a regex from user input would make characters like "(" or "+" throw or misbehave, so plain `contains` on normalized text is safer. A `Collator` at primary strength ignores accents, but it compares whole strings and cannot find substrings. Leaving the filtering to each adapter is the status quo that causes the problem.

Null handling follows from the fields themselves. Every field here may be null, and some legitimately are. The "all stores" entry the price screen builds has only an id, a localized name and the check flag set. A store that came through the copy constructor has no brand name. `normalize` returns null for null, and the term check skips null fields, so a missing field simply never matches. A null query is treated like a blank one. The list helper returns an empty list for a null input list and skips null elements. It never mutates the list it is given.

The copy constructor deserves a word. It carries over id, store name, brand id, company and city, but leaves brand name at its default. The fund screen builds such copies and attaches the selected payment methods to them. A copy therefore cannot be found by its brand name, only by name, city or store id. I do not change the constructor, because what copies carry is not what this task is about and callers rely on it. I do state the consequence in its Javadoc so nobody is surprised.

The "all stores" entry has the id "all", but `id` is not among the searched fields; `storeId` is, and it is null there. Whether that entry survives a search therefore depends only on its localized name. Screens that want it pinned at the top should probably keep it out of the filtered list and prepend it again, as the price screen already constructs it separately. That is a caller decision, and the helper does not special-case it.

The helper returns the same `StoreInfo` objects in their original order, not copies. The check flag is toggled on the objects themselves, as the adapter holders do with `setCheck`. So ticking a store in a filtered view still marks the instance the screen later reads through `isCheck()`. Copying here would silently break selection.

On storage: the two patterns are static, so Gson, which skips static fields, writes nothing new, and Java serialization does not write them either. The JSON names stay as they are. The class declares no serialVersionUID, so the computed one moves with any new non-private member. I expect instances to be serialized only to pass between screens, but that probably still has to be checked. One known limit: letters with no canonical decomposition, such as the stroked d or ø, are compared as they are rather than folded to a base letter.

The header comment and the copy-constructor Javadoc need a sentence each so they stay accurate. The header should mention that a store now supports this search, and the constructor Javadoc should mention the brand-name gap for copies. The new methods get Javadoc describing the rules, including the blank-query behaviour, since callers will depend on it.

A test should pin down several things. Case and accent folding: "cafe ha noi" against "Café Hà Nội". Multi-term matching spread across fields: brand in one term, city in another. Failure when any single term is absent. Blank and null queries matching everything. Null fields never matching and never throwing. Store-id matching. A copied store not matching by brand. For the list helper, the test should check that the input list is untouched, that order is preserved, and that the returned elements are the identical instances, so that setting the check flag on a result is visible through the original list.

@@ -3,7 +3,8 @@
  * The copy constructor carries over the identity, name, brand id, company and city, but leaves
  * brand name, payment methods and the check flag at their defaults, so a copy starts unchecked
  * with no payment methods. Setters then let a caller adjust the check flag, payment methods, id
- * and name.
+ * and name. A store can also tell whether it matches a free-text search over its store name,
+ * brand name, city name and store id, and a list of stores can be narrowed by such a search.
  */
 package com.norrevik.fabimanager.model.accounting;
 
@@ -11,9 +12,23 @@
 import com.norrevik.fabimanager.model.PaymentMethod;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StoreInfo implements Serializable{
+    /**
+     * Matches the combining marks left behind once accented letters are decomposed, so that
+     * search terms compare without regard to accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Splits a search query into its terms.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @SerializedName("id")
     private String id;
     @SerializedName("store_id")
@@ -49,6 +64,8 @@
     /**
      * Reads the source through its getters. Because the list is left out, the copy and the source
      * never share a payment-method list. A null argument throws NullPointerException.
+     * Since the brand name is not carried over, a copy cannot be found by its brand name
+     * through matchesQuery, only by store name, city name or store id.
      */
     public StoreInfo(StoreInfo o) {
         this.id = o.getId();
@@ -61,6 +78,25 @@
         this.cityUid = o.getCityUid();
     }
 
+    /**
+     * Returns the stores from the given list that match the query, in their original order.
+     * A null or blank query keeps every store. The given list is not changed, and the returned
+     * list holds the same StoreInfo objects, so check flags set on them carry through.
+     */
+    public static ArrayList<StoreInfo> filter(List<StoreInfo> stores, String query) {
+        ArrayList<StoreInfo> result = new ArrayList<>();
+        if (stores == null) {
+            return result;
+        }
+        String[] terms = splitTerms(query);
+        for (StoreInfo store : stores) {
+            if (store != null && store.matchesTerms(terms)) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -101,6 +137,15 @@
         return storeUid;
     }
 
+    /**
+     * Tells whether every whitespace-separated term of the query occurs in the store name,
+     * brand name, city name or store id. Case and accents are ignored, so "cafe ha noi" finds
+     * "Café Hà Nội". A null or blank query matches every store.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesTerms(splitTerms(query));
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -120,4 +165,52 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    private boolean matchesTerms(String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String[] fields = {
+                normalize(storeName),
+                normalize(brandName),
+                normalize(cityName),
+                normalize(storeId)
+        };
+        for (String term : terms) {
+            if (!containsTerm(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query);
+        if (normalized == null) {
+            return new String[0];
+        }
+        normalized = normalized.trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
